The chat calendar depends too much on how the message stats happen to be listed. It starts at the month of the first entry, so a list that is not oldest-first loses earlier months, and a single bad first date empties the whole calendar. A date such as 2024-2-3 is accepted as the start but never matched to its day. The calendar should start at the earliest valid date in any order, and match entries to days with or without zero padding. Entries that name no real day should be ignored. If several entries name one day, the last should count.

buildChatCalendar makes two decisions from messageDates: which month the grid starts in, and which stats belong to which day. The first comes from messageDates.firstOrNull(), whose date is parsed and trusted to be the earliest. The second comes from associateBy { it.date }, which uses the raw string as the map key. The two steps therefore read the same field under different rules, and neither rule is enforced on the input.

The starting month fails as soon as the first entry is from a later month than some other entry. Take a selected date of 2024-03-15 and entries 2024-03-10 followed by 2024-01-05. Today earliestDate is 2024-03-10, so the range runs from March to March and the January message has no month to appear in. If the first entry is a string such as "unknown", toCalendarDateOrNull returns null and the function returns an empty list, even when every later entry is fine. With the new code the first list starts at 2024-01 and covers January, February and March, and the unreadable entry is passed over.

The lookup fails on padding. The parser only requires three dash-separated integers, so "2024-2-3" parses and can even set the starting month. In the map, however, it sits under "2024-2-3", while key(date) produces "2024-02-03", so the day is never found and its cell probably shows no messages. Once the map key is key(date) of the parsed value, both spellings end up under "2024-02-03". Entries that are already padded keep the key they have now.

I parse once into pairs of date and message, then derive both the minimum and the map from those pairs. Sorting messageDates by its string would look simpler, but "2024-10-01" sorts before "2024-2-3" as text, so it would bring the padding problem back in another form. Asking callers to sort and pad would leave the same trap here for the next caller. For the minimum I compare year, month and day explicitly, because nothing in these lines tells me that CalendarDate has an ordering of its own.

Looking at every entry instead of only the first makes the parser's leniency matter more. "2024-00-10" parses today with month 0, and under a plain minimum it would beat every genuine 2024 date and start the grid in a month that does not exist. So toCalendarDateOrNull also has to reject values that name no real day. The check requires a year of at least 1, a month from 1 to 12, and a day within the length of that month, for which daysInMonth already exists. It runs after getOrNull(), so text that is not a number still yields null exactly as before. The && order matters, since the month is checked before its length is asked for.

That check has one effect of its own: a first entry of "2024-02-31" sets February as the start today, and from now on it is skipped. I think that is right, because no day cell could ever carry that entry. Duplicates keep the rule that the last entry wins, but the rule now applies per day and not per spelling. If "2024-02-03" is followed by "2024-2-3", the second one supplies the stats, where today the padded one does.

Some things I leave alone. An empty list still gives no months, and so does a list with no usable date. A plausible-looking but very old date, such as one with year 24, still stretches the range across many months; that can already happen when it comes first, and picking a cutoff year would be a product decision. The comments that describe the first entry, the raw string lookup and the shape of the key stop being true, so they have to be reworded.

Tests should pin down a descending list, an unreadable first entry followed by a good one, and an unpadded date whose count and orderSeq reach the right cell. They should also cover 2024-02-29 being accepted against 2023-02-29 and 2024-13-01 being ignored, and two spellings of one day where the later entry wins. An ascending, padded list with valid dates should give the same months and stats as it does now.

@@ -1,6 +1,6 @@
 /*
- * Builds month grids for a chat date picker from per-day message stats. The first message date
- * sets the starting month, and legacyMonthRange lists every month up to the selected one. Each
+ * Builds month grids for a chat date picker from per-day message stats. The earliest message
+ * date sets the starting month, and legacyMonthRange lists every month up to the selected one. Each
  * month gets Sunday-aligned placeholder cells followed by numbered day cells carrying counts and
  * flags. selectCalendarDay later rewrites only the selection flags on a grid that already exists.
  */
@@ -15,13 +15,18 @@
     selectedDate: CalendarDate,
     todayStableKey: String? = key(selectedDate),
 ): List<ChatCalendarMonth> {
-    // The first entry is taken as the earliest, and an empty list or an unparsable first date
-    // yields no months.
-    val earliestMessage = messageDates.firstOrNull() ?: return emptyList()
-    val earliestDate = earliestMessage.date.toCalendarDateOrNull() ?: return emptyList()
-    // Lookup uses the raw date string, so it matches only entries written as zero-padded
-    // yyyy-MM-dd; with duplicate dates the last entry wins.
-    val messagesByDate = messageDates.associateBy { it.date }
+    // Entries are read by the day they name, so neither list order nor zero padding matters.
+    // Entries that name no real day are skipped, and if none is left there are no months.
+    val datedMessages = messageDates.mapNotNull { message ->
+        message.date.toCalendarDateOrNull()?.let { date -> date to message }
+    }
+    val earliestDate = datedMessages
+        .map { (date, _) -> date }
+        .minWithOrNull(compareBy<CalendarDate>({ it.year }, { it.month }, { it.day }))
+        ?: return emptyList()
+    // Lookup uses the padded key of the parsed date, the same one each day cell gets; with
+    // several entries for one day the last entry wins.
+    val messagesByDate = datedMessages.associate { (date, message) -> key(date) to message }
     val current = CalendarMonthValue(selectedDate.year, selectedDate.month)
     return legacyMonthRange(
         start = CalendarMonthValue(earliestDate.year, earliestDate.month),
@@ -146,7 +151,8 @@
     calendar(1).get(Calendar.DAY_OF_WEEK) - 1
 
 /**
- * Produces keys like 2024-02-03, the same shape that is looked up against ChatDateMessage.date.
+ * Produces zero-padded keys like 2024-02-03, used both for day cells and to look up the messages
+ * of a day.
  */
 private fun key(date: CalendarDate): String =
     "%04d-%02d-%02d".format(Locale.ROOT, date.year, date.month, date.day)
@@ -155,7 +161,8 @@
     "%04d-%02d".format(monthValue.year, monthValue.month)
 
 /**
- * Returns null unless the string has exactly three dash-separated integer parts.
+ * Returns null unless the string has exactly three dash-separated integer parts that name a real
+ * day. Zero padding is optional, so 2024-2-3 and 2024-02-03 give the same date.
  */
 private fun String.toCalendarDateOrNull(): CalendarDate? {
     val parts = split('-')
@@ -168,5 +175,13 @@
             month = parts[1].toInt(),
             day = parts[2].toInt(),
         )
-    }.getOrNull()
+    }.getOrNull()?.takeIf { it.isRealDay() }
 }
+
+/**
+ * For example, 2024-02-29 passes, while 2023-02-29 and 2024-13-01 do not.
+ */
+private fun CalendarDate.isRealDay(): Boolean =
+    year >= 1 &&
+        month in 1..12 &&
+        day in 1..CalendarMonthValue(year, month).daysInMonth()
